Leaving the nickname screen throws away whatever the user has typed. The on-screen back arrow closes the screen at once, and the device back key does the same, so one stray tap loses a new nickname without a word.

When there is text in the nickname box, both ways back should first ask whether to leave without saving, and let the user stay with the text untouched. An empty box should still close immediately, and a successful save should still close without any question. If a save succeeds while the question is open, the question should go away together with the screen.

The click listener on iv_changenickname_back does one thing: it calls finish(). The device back key has no handling of its own here, so it falls to the platform default, which also finishes the activity. Neither path looks at nickNameEt. The user has come to this screen to type one value, and the easiest mistake, touching the arrow instead of the save button, discards that value silently. It also leaves room for doubt, because someone may well take the arrow to mean "done" and believe the name was kept.

The cause is simply that leaving and abandoning are treated as the same act. They only coincide when nothing has been typed, so the decision belongs at the moment of leaving and should depend on the content of the box. I want one method, leaveScreen, that both the arrow and onBackPressed go through. If I changed only the arrow, the hardware or gesture back would keep the old behaviour, and the two would disagree on the same screen.

Saving automatically on the way out would be another way to protect the text. I don't want that: a save here is a network request that can fail or ask the user to log in again, and starting one from a back tap would upload a name the user may have decided against. A toast on leaving isn't enough either, since the text is gone by the time it can be read. A plain AlertDialog with a leave button and a keep-editing button is the smallest thing that gives the user a choice, and the platform already supplies it.

For deciding whether there is something to lose, I compare the text with the exact empty string. The class comment says an empty entry is rejected on save and anything else is posted, so a box that could be saved is exactly a box worth asking about. Trimming first would make the back path disagree with that rule: a name made of spaces would count as nothing on one button and as a nickname on the other.

Take the box holding 小雨 and a tap on the arrow. At present finish() runs and the name is lost. With the new method the text is not equal to "", so the dialog appears; 离开 calls finish(), while 继续编辑 has no listener and just closes the dialog, leaving 小雨 in place. With an empty box, the present code finishes and the new code finishes too, through the early return, so anyone who opens the screen and changes their mind sees no extra step. A single space brings up the dialog.

There is one awkward overlap. A user can tap save and then go back before the reply arrives, so the dialog may be open when a status of 1 closes the screen. A dialog still attached to a destroyed activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing one that has already closed does nothing, so no further state is needed. The same step covers a rotation with the question open: the dialog goes, and the user can press back again.

For the caller, little changes. InfoA opens this screen with a plain intent, and that needs no adjustment. Choosing to leave ends in the same bare finish() as the arrow does today, with no result set on that path. The successful save doesn't pass through leaveScreen, so it never triggers the question. The class comment lists what the screen does in each case, so it should mention the question as well.

A test should pin down that the arrow and onBackPressed each finish the activity when the box is empty, and that with text in it each shows the dialog while the activity is not finishing. From there, the leave button should finish it, and the other button should keep the activity open with the same text. One more case worth having is destroying the activity with the dialog up and checking that it is no longer showing.

@@ -3,11 +3,14 @@
  * rejects an empty entry and otherwise posts uid, key and nickname to the edit-info URL. A status
  * of 1 stores the name under 'nickname' in the personInfo preferences, returns it to the caller in
  * a 'nickname' extra with RESULT_OK and closes the screen. A status of -1 asks the user to log in
- * again, and other codes or a network error show an upload-failure toast.
+ * again, and other codes or a network error show an upload-failure toast. Going back with text in
+ * the box, by the arrow or the back key, asks before leaving; an empty box closes at once.
  */
 package com.brareto.outuhotel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +59,9 @@
 
     private int nickResult = 50;
 
+    /** The question shown when leaving with unsaved text; null until it is first needed. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +73,7 @@
         iv_changenickname_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -132,6 +138,41 @@
         });
     }
 
+    // 返回键与页面上的返回按钮走同一流程
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    // 离开页面, 有未保存的昵称时先询问
+    private void leaveScreen() {
+        // Only the exact empty string counts as nothing to lose, as in the save handler.
+        if (nickNameEt.getText().toString().equals("")) {
+            finish();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(ChangeNicknameA.this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may succeed and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 获取缓存内的uid Key
     private void getUidKey() {
         // Both reads use the 'uidkey' preference file. If nothing is stored, the request goes out
